When one of the five values of a FluidFsConnectivityProblems record cannot be read, the getter passes the failure on without saying which link the record describes. These records come in arrays, so someone looking at a stack trace cannot tell which pair of controllers and interfaces holds the bad value.

A failed read should also report the attribute being read and the stored text of both endpoints and of the problem kind. Callers must still receive the same exception, with its type and message untouched, and successful reads must return what they return today.

Each of the five getters does the same thing on one line: it fetches the stored text by attribute name and hands it to that attribute's parseString. If either call throws, the exception goes straight to the caller. The getter adds nothing, so whatever the trace says about the failure comes from the attribute or the store, and neither of those calls is given anything but a single name or a single value.

That is thin for this particular type. A record only means something as a whole: controller and interface on side A, controller and interface on side B, and the kind of problem between them. FluidFsNetworkMeshConnectivity returns these records as an array from getConnectivityProblems, so code walking that array may hit one bad entry among many. Knowing that a controller id failed to parse does not say which link to go and look at, and the record that does know is the one place that stays silent.

The context has to come from the stored text and not from the other getters. If the description were built by calling getControllerIdB or getProblem, a second unparsable value would fail while the first failure is being described, and would bring in the very conversion that is in doubt. getStringDirect gives the raw strings, which is also what somebody diagnosing the record wants to see, since the raw value is what broke the parser.

The next question is how to attach it. Wrapping the failure in a new exception would change what callers catch: an unchecked wrapper would slip past every handler written for RallarelApiException, and I would have to check which constructors that class offers before building another one. Adding a suppressed exception to the one already in flight avoids both. The caller gets the same object with the same type, message and cause, and a printed stack trace shows the extra line beneath it. The cost is that getMessage alone does not carry the link, which I accept in return for full compatibility.

I catch Exception in the getters, not just RallarelApiException, because a parser may also fail with an unchecked exception such as NumberFormatException, and the missing context hurts just as much then. Because the caught variable is never reassigned, rethrowing it lets the compiler keep the narrow throws clause, so the signatures do not widen. This and addSuppressed both need Java 7 or later, and the build's source level should be checked for that.

Take a record whose ControllerIdA text is abc, with eth0 on side A, controller 2 and eth12 on side B. Assuming the parser rejects abc, getControllerIdA today throws the parser's exception and nothing else. With the new code it throws that same exception, now carrying a suppressed IllegalStateException whose message names the attribute and goes on with "of the connectivity problem between controller 'abc' interface 'eth0' and controller '2' interface 'eth12'", followed by the stored problem text. With 1 stored instead of abc, the return expression is the one used now, so the result is the same and no description is built.

Two edge cases deserve thought. A value that was never stored probably comes back as null, and string concatenation then prints it as 'null' without failing, which is good enough for a diagnostic. The other is the store itself refusing a read while the description is being put together. That second failure must not replace the first, so it is caught and attached to the original as suppressed, and the getter still rethrows what it caught in the first place.

The setters stay as they are. Whoever calls one holds the value being converted and is often still filling the record in, so a description of the link would be half empty. The comment above getInterfaceA says the getter adds no check of its own; that remains true, but it should now also mention that a failed read is annotated, or a reader would take the getter for a plain pass-through.

A test should store unparsable text for a controller id, call the getter, and assert that the thrown exception keeps the attribute's own type and message and has one suppressed entry containing both interface names and both controller texts. A second case should do this from side B, since the A and B getters are near twins and a mixed-up name is the likeliest slip. A third should leave the other fields unset and confirm that the original exception still arrives. Plain round trips through all five pairs cover the success path.

@@ -52,27 +52,69 @@
     /**
      * Read as a long through the IntApiAttribute parser, the same way as ControllerIdB.
      */
-    public long getControllerIdA() throws RallarelApiException { return gControllerIdA.parseString(getStringDirect(gControllerIdA.getName())); }
+    public long getControllerIdA() throws RallarelApiException
+    {
+        try { return gControllerIdA.parseString(getStringDirect(gControllerIdA.getName())); }
+        catch (Exception e) { noteLink(e, gControllerIdA.getName()); throw e; }
+    }
     public void setControllerIdA(long value) throws RallarelApiException { putStringDirect(gControllerIdA.getName(), gControllerIdA.toString(value)); }
     
-    public long getControllerIdB() throws RallarelApiException { return gControllerIdB.parseString(getStringDirect(gControllerIdB.getName())); }
+    public long getControllerIdB() throws RallarelApiException
+    {
+        try { return gControllerIdB.parseString(getStringDirect(gControllerIdB.getName())); }
+        catch (Exception e) { noteLink(e, gControllerIdB.getName()); throw e; }
+    }
     public void setControllerIdB(long value) throws RallarelApiException { putStringDirect(gControllerIdB.getName(), gControllerIdB.toString(value)); }
     
     /**
      * Whatever text was stored is parsed back by gInterfaceA; this getter adds no check of its
-     * own.
+     * own. As in the other getters, a failed read is rethrown with a note on the link concerned.
      */
-    public String getInterfaceA() throws RallarelApiException { return gInterfaceA.parseString(getStringDirect(gInterfaceA.getName())); }
+    public String getInterfaceA() throws RallarelApiException
+    {
+        try { return gInterfaceA.parseString(getStringDirect(gInterfaceA.getName())); }
+        catch (Exception e) { noteLink(e, gInterfaceA.getName()); throw e; }
+    }
     public void setInterfaceA(String value) throws RallarelApiException { putStringDirect(gInterfaceA.getName(), gInterfaceA.toString(value)); }
     
-    public String getInterfaceB() throws RallarelApiException { return gInterfaceB.parseString(getStringDirect(gInterfaceB.getName())); }
+    public String getInterfaceB() throws RallarelApiException
+    {
+        try { return gInterfaceB.parseString(getStringDirect(gInterfaceB.getName())); }
+        catch (Exception e) { noteLink(e, gInterfaceB.getName()); throw e; }
+    }
     public void setInterfaceB(String value) throws RallarelApiException { putStringDirect(gInterfaceB.getName(), gInterfaceB.toString(value)); }
     
     /**
      * The stored text is mapped back to a FluidFsConnectivityProblemTypeEnum constant by the
      * attribute, using the list from getList().
      */
-    public FluidFsConnectivityProblemTypeEnum getProblem() throws RallarelApiException { return gProblem.parseString(getStringDirect(gProblem.getName())); }
+    public FluidFsConnectivityProblemTypeEnum getProblem() throws RallarelApiException
+    {
+        try { return gProblem.parseString(getStringDirect(gProblem.getName())); }
+        catch (Exception e) { noteLink(e, gProblem.getName()); throw e; }
+    }
     public void setProblem(FluidFsConnectivityProblemTypeEnum value) throws RallarelApiException { putStringDirect(gProblem.getName(), gProblem.toString(value)); }
     
+    /**
+     * Adds to a failed read which link this record describes. Only the stored text is used, as
+     * parsing it may fail again. The note is a suppressed exception, so the type and message of
+     * the failure itself stay as they are.
+     */
+    private void noteLink(Exception failure, String attributeName)
+    {
+        try
+        {
+            failure.addSuppressed(new IllegalStateException("Cannot read " + attributeName
+                + " of the connectivity problem between controller '" + getStringDirect(gControllerIdA.getName())
+                + "' interface '" + getStringDirect(gInterfaceA.getName())
+                + "' and controller '" + getStringDirect(gControllerIdB.getName())
+                + "' interface '" + getStringDirect(gInterfaceB.getName())
+                + "', stored problem '" + getStringDirect(gProblem.getName()) + "'"));
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+    
 }
